On the re-login screen the only way to send the password is to tap the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. Both should submit exactly as the button does, since the password field is the screen's only input.

Today `setFunctionality()` is empty, and `proceed()` is reached only through the `@OnClick(R.id.mbtn_continue)` binding. The password field has no editor action handling. Pressing the keyboard's action key after typing therefore at most closes the keyboard, and the user still has to find and tap the continue button. Since `tietPassword` is the only field on the screen, the keyboard action is the natural way to submit.

`setFunctionality()` is the hook this activity already has for wiring behaviour. It is probably called by BaseActivity after the views are bound, so `tietPassword` is set by then. There I set the field's IME option to Done and attach an editor action listener that calls `proceed()` itself. I do not trigger a click on the continue button, which would depend on the button view. Calling `proceed()` directly means the connectivity check, the empty-field error, the progress dialog and the request all stay in one place, exactly as for a tap. I set the IME option in code rather than relying on the layout, because the layout may not declare one, and Done is what a single-field form wants.

Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` and an `actionId` that is not necessarily Done. I therefore treat an Enter key-down as a submit too and ignore the matching key-up, so one press posts one request. The listener returns true when it submits. With an empty field, `proceed()` only shows `msg_password_required`, and the keyboard stays open so the user can type. Any other action returns false and keeps the default handling. Repeated Done presses can start more than one request, which is no different from repeated button taps, so I leave that alone.

For example, with "secret" typed and Done pressed, the current code only hides the keyboard and nothing is posted. With the listener, an `Auth` carrying the username and "secret" is posted, the progress dialog appears, and success goes on to HomeActivity. With the field empty and Done pressed, the field now shows the required-password error instead of nothing happening. A test should pin both cases and check that a hardware Enter (key-down, then key-up) calls `proceed()` once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -91,7 +93,18 @@
 
     @Override
     protected void setFunctionality() {
-
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the password the same
+        // way the continue button does. Only the key-down of Enter counts, so one press posts once.
+        tietPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                proceed();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.mbtn_continue)
